The font loader always renders glyphs from the device's small, plain system font. The only control a .fnt file has is the cell size. A larger or bolder text face, for titles or on high-resolution handsets, cannot be had without changing code.

The .fnt header should be able to name the device font size (small, medium or large) and, optionally, the style (plain, bold or italic) after the cell size. Existing two-value headers must load exactly as they do now. An unknown size or style word should fail with a clear error that names the file.

Today the loader reads the first line of the .fnt file and takes the text before the first space as the cell width and the rest, trimmed, as the height. It then builds the glyph sheets from `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. That face is fixed in code. The header only decides how big each cell is, not what is drawn into it. A font file sized for bigger cells still gets the small plain face, centred in nothing and leaving most of the cell empty. A bold face cannot be had at all.

The header line is the natural place for this choice, because it already describes the geometry of the sheet. Cell size and device font size belong together: a medium face needs larger cells. I considered adding a parameter to `loadFont` instead. That would push a per-font property into the caller, and the only call site passes just a path and the colour pairs. Keeping it in the file means each font resource carries its own face. The call site stays as it is.

The header format becomes "w h [size [style]]". Size is one of small, medium or large and maps to `Font.SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`. Style is plain, bold or italic and maps to `STYLE_PLAIN`, `STYLE_BOLD` and `STYLE_ITALIC`. When the words are missing, the defaults are `SIZE_SMALL` and `STYLE_PLAIN`, exactly what the hard-coded call uses now. So a header like "8 10" gives width 8, height 10 and the same device font as before. The existing font resource loads unchanged. The face stays `FACE_SYSTEM`. Exposing face too would add a third word for little gain, since devices often map the faces to the same font anyway.

The present parsing splits on a single literal space. That cannot handle a header with more than two values. "10 14 medium bold" today makes `Integer.parseInt("14 medium bold")` throw a NumberFormatException. It is also brittle in a way that now matters more. A tab between the numbers makes `indexOf(' ')` return -1, and `substring(0, -1)` throws. I tokenise the header instead. A small helper walks the line and collects runs of characters above the space character into a `Vector`, then copies them into a String array. CLDC has no String.split, and a Vector is available everywhere this code runs, so it needs an import of `java.util.Vector`. With tokens, "8\t10" now yields width 8 and height 10. "10 14 medium bold" yields width 10, height 14, `SIZE_MEDIUM` and `STYLE_BOLD`.

Error handling follows what the loader already does. A missing resource throws an IOException whose message is built with a StringBuffer and includes the path. I do the same for a header with fewer than two or more than four tokens, and for an unknown size or style word, naming both the bad word and the path. The comparison is exact and lower-case, matching how the words appear in the documentation. I do not rely on equalsIgnoreCase, which older CLDC profiles lack. Malformed numbers still surface as NumberFormatException from `Integer.parseInt`, as they do now. I leave that alone because it is not what this change is about.

Nothing downstream needs to change. `deviceFont` is still the only font used for both the advances and the sheet rendering. So the advance computed from `deviceFont.charWidth(...) + 1` and capped at the cell width follows the chosen face automatically. The drawing still happens under `setClip(x, y, width, height)`. If a font file picks a face larger than its cells, the glyphs are clipped rather than bleeding into neighbours. That is the right failure for a mis-sized file, and the cap on advances keeps spacing sane. The transparency pass keys only on colour, not on the face, so it is unaffected.

The class comment describes the header as holding "w h" only, which would become false. I extend it to mention the optional size and style words and their defaults.

Edge cases worth pinning down in a test start with the existing header. "8 10" must produce the same `glyphWidth`, `glyphHeight` and advances as today, with a small plain face. "8 10 large" must select a large plain face. "8 10 small italic" must select italic. Leading, trailing or repeated whitespace and tabs in the header must parse, since the line is tokenised on any character at or below a space. "8", "8 10 huge" and "8 10 small bold extra" must each throw an IOException whose message contains the resource path. The character lines after the header are untouched, so the order of glyphs in the sheets, and therefore `font.chars`, must stay identical for the same file.

One behaviour I deliberately keep is how the first line is found. The loader still assumes the file has at least one newline, and the header still ends at it. Carriage returns are still stripped while reading, so CRLF files keep working. The tokeniser would treat a stray '\r' as whitespace anyway.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -7,7 +8,9 @@
 
 /**
  * Builds the glyph sheets of GameStyles.textRenderer. The .fnt file holds the cell size ("w h") on
- * its first line, then the sheet's characters, 32 a line. Each colour pair gives one sheet: the
+ * its first line, optionally followed by the device font's size (small, medium or large) and then
+ * its style (plain, bold or italic); they default to small and plain. The following lines hold the
+ * sheet's characters, 32 a line. Each colour pair gives one sheet: the
  * device font's glyph in the first colour over a one-pixel shadow in the second, on a transparent
  * background.
  */
@@ -28,9 +31,14 @@
 		in.close();
 		String file = text.toString();
 		int lineEnd = file.indexOf('\n');
-		String size = file.substring(0, lineEnd).trim();
-		int width = Integer.parseInt(size.substring(0, size.indexOf(' ')));
-		int height = Integer.parseInt(size.substring(size.indexOf(' ') + 1).trim());
+		String[] header = splitHeader(file.substring(0, lineEnd));
+		if (header.length < 2 || header.length > 4) {
+			throw new IOException(new StringBuffer("bad font header in ").append(path).toString());
+		}
+		int width = Integer.parseInt(header[0]);
+		int height = Integer.parseInt(header[1]);
+		int fontSize = header.length > 2 ? parseSize(header[2], path) : Font.SIZE_SMALL;
+		int fontStyle = header.length > 3 ? parseStyle(header[3], path) : Font.STYLE_PLAIN;
 		StringBuffer chars = new StringBuffer();
 		while (lineEnd + 1 < file.length()) {
 			int next = file.indexOf('\n', lineEnd + 1);
@@ -42,7 +50,7 @@
 		}
 
 		BitmapFont font = GameStyles.textRenderer;
-		Font deviceFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		Font deviceFont = Font.getFont(Font.FACE_SYSTEM, fontStyle, fontSize);
 		font.chars = chars.toString();
 		font.glyphWidth = width;
 		font.glyphHeight = height;
@@ -80,4 +88,43 @@
 		}
 		font.setStyle(GameStyles.plainStyle);
 	}
+
+	private static String[] splitHeader(String line) {
+		Vector tokens = new Vector();
+		int start = -1;
+		for (int i = 0; i <= line.length(); i++) {
+			boolean blank = i == line.length() || line.charAt(i) <= ' ';
+			if (blank && start >= 0) {
+				tokens.addElement(line.substring(start, i));
+				start = -1;
+			} else if (!blank && start < 0) {
+				start = i;
+			}
+		}
+		String[] result = new String[tokens.size()];
+		tokens.copyInto(result);
+		return result;
+	}
+
+	private static int parseSize(String token, String path) throws IOException {
+		if (token.equals("small")) {
+			return Font.SIZE_SMALL;
+		} else if (token.equals("medium")) {
+			return Font.SIZE_MEDIUM;
+		} else if (token.equals("large")) {
+			return Font.SIZE_LARGE;
+		}
+		throw new IOException(new StringBuffer("bad font size ").append(token).append(" in ").append(path).toString());
+	}
+
+	private static int parseStyle(String token, String path) throws IOException {
+		if (token.equals("plain")) {
+			return Font.STYLE_PLAIN;
+		} else if (token.equals("bold")) {
+			return Font.STYLE_BOLD;
+		} else if (token.equals("italic")) {
+			return Font.STYLE_ITALIC;
+		}
+		throw new IOException(new StringBuffer("bad font style ").append(token).append(" in ").append(path).toString());
+	}
 }
